The realistic and old pricing in the footballer class give wrong prices when skill or age lie outside the range the tables were built for. A player younger than 18 is priced above the base for his skill. A very old player gets a negative value. A skill above 99 runs the top band on without limit. A skill below 1 shifts the old value table. nextSeason already keeps skill within 1..99, but the constructor and direct calls to the pricing methods do not. Prices should stay within the intended tables whatever skill and age they are given.

The class has two pricing models. calculateValue and calculateSalary are the steep "realistic" bands. calculateOldValue and calculateOldSalary are the flat tables. Whether a price comes out sensible depends on what skill and age reach these methods. nextSeason takes care of that for skill: before pricing it pins the stored skill to 1..99, and its comment says that is so the bands always receive a skill in that range. The constructor, though, hands this.skill.get(position) straight to the pricing methods. They are also public, so other code can call them with any numbers.

calculateValue builds a base from the skill band and then applies the cut cof = 0.0166 * (age - 18), returning base minus cof times base. The method's own doc already admits the first weakness: below 18 the cut turns negative and the value goes up. For skill 80 the base is 1000 * 80 - 75000 = 5000. At age 16 cof is -0.0332 and the method returns 5166, more than an 18-year-old of the same skill. The cut also has no upper limit. At age 80 cof is 1.0292, and the expression gives 5000 - 5146 = -146. A negative market value is meaningless. It also makes a check like rivalTeam.getMoney() > p.getValue() in the transfer code always pass for that player.

Skill above 99 is the second weakness. The last band of calculateValue is an open else, skill * 6000 - 525000, so skill 105 at age 18 is priced at 105000, well above the 69000 of skill 99. The top salary band, skill * 100 - 9000, likewise gives 1500 for skill 105 where 99 gives 900. At the other end, calculateOldValue's first band is skill + 15 - age / 4. Skill 0 at age 20 gives 10, and a negative skill pulls the value lower still. The old table can also go below zero at extreme ages. Skill 42 at age 60 gives 42 + 75 - 120 = -3.

The cause is the same throughout. The range guard lives in one caller, nextSeason, and not in the methods that own the tables. The constructor stores the skill map it is given and prices from it unchecked. Generator builds new players through that constructor with the realistic flag, so whatever skill map the generator or an editor produces is priced as is.

The fix I prefer puts the guard inside the pricing methods themselves. Each value and salary method clamps the incoming skill to 1..99 before picking a band. calculateValue also holds cof between 0 and 1, so an age under 18 is priced as 18 and the value never drops below 0. calculateOldValue gets a floor of 0 on its result. Every path then gets the same treatment: the constructor, both branches of nextSeason, and any outside caller.

The code suggests another route: copy the two clamp lines from nextSeason into the constructor. That would only cover the constructor. It would also change the stored skill in the map the caller passed in, because the constructor keeps that map itself rather than a copy. I would rather not change a player's playing strength just to price him. Clamping inside the pricing methods leaves the stored skill alone and still prices the player inside the tables.

The range check is needed in three pricing methods and in nextSeason, so I define it once as a small helper that returns 1 below 1, 99 above 99, and the skill otherwise. nextSeason then uses the same helper on the stored skill. Its behaviour does not change, since it already mapped values below 1 to 1 and above 99 to 99, and the two comparisons merely become one call with a single definition of the range. The helper is private and static on purpose. The class is Serializable and declares no serialVersionUID, so the computed one depends on its fields and on its non-private methods and constructors. A private method leaves that identity, and so saved games, untouched. For the same reason I add no field and change no public signature.

calculateOldSalary needs no clamp. Everything below 30 already returns 1 and everything from 90 returns 25, so out-of-range skills already land at the ends of the table. I leave it as it is.

For realistic value the clamp matters mostly at the top. Below 10 the base is 0 anyway, so clamping low skill to 1 changes nothing there. The cut is held after it is computed: if cof is below 0 it becomes 0, and if above 1 it becomes 1. With the sample inputs, skill 80 at age 16 gives 5000 instead of 5166, and at age 80 it gives 0 instead of -146. At age 28 it still gives about 4170, the doc's example. Skill 105 at age 18 drops from 105000 to 69000.

For realistic salary, skill 105 gives 900 instead of 1500. The doc examples still hold: skill 72 gives 32 and skill 85 gives 75. Skill below 10, including anything below 1, still gives 0, because 1 falls in the first band. For the old value, skill 0 at age 20 now prices as skill 1 and gives 11 instead of 10. Skill 42 at age 60 gives 0 instead of -3.

Within the normal range nothing moves. For skill 1..99 and ages 18 to 34, which are all that nextSeason produces, the clamp never acts and cof is already between 0 and 0.2656. The old table's minimum at those ages is well above zero: the under-30 band at skill 1 and age 34 gives 8, and the 40 band at age 34 gives 47. So the existing tables and the worked examples in the comments stay valid. The doc for calculateOldValue said it was identical to Player.calculateValue. That now holds only for skill 1..99 at those ages, so I narrow the claim. The file header also said the flat tables match Player's, and I qualify it the same way. The header still describes the per-call realistic flag as before. Storing that flag would change the serialized form, and it is outside this fix.

The comments have to follow the code. calculateValue's doc no longer says that an age under 18 raises the value; it now says how skill and the cut are bounded. The inline comment about cof says it is held between 0 and 1. calculateSalary's doc mentions the clamp. The comment in nextSeason points at the shared range instead of claiming to be the only guard.

A test should pin down several things. calculateValue(80, 18) stays 5000 and calculateValue(80, 28) stays 4170. calculateValue(80, 16) equals the age-18 value. calculateValue(80, 80) is 0. calculateValue(105, 18) equals calculateValue(99, 18), which is 69000. calculateSalary(105, 20) equals 900. calculateOldValue(0, 20) equals calculateOldValue(1, 20). calculateOldValue(42, 60) is 0. calculateOldValue(95, 30) is still 1140. A constructor test with skill 120 should show the stored skill left at 120 and the value priced as 99. A nextSeason test should confirm that a 26-year-old at skill 98 still ends at 99.

@@ -3,9 +3,10 @@
  * morale that start at 100. A realistic flag chooses between two pricing models. When it is set,
  * calculateValue applies a steep piecewise base scaled down by age and calculateSalary gives the
  * salary; otherwise the flat tables calculateOldValue and calculateOldSalary are used, matching
- * Player's. The constructor and nextSeason each take the flag, so the choice is made per call and
- * is not stored on the object, and passing different values across seasons mixes the two price
- * scales.
+ * Player's for skill 1..99 at ages up to 34. The value and salary methods treat skill outside 1..99
+ * as the nearest end of that range and never return a negative price. The constructor and
+ * nextSeason each take the flag, so the choice is made per call and is not stored on the object,
+ * and passing different values across seasons mixes the two price scales.
  */
 package pl.norvimex.Manager;
 
@@ -140,9 +141,8 @@
 		this.skill.put(position, skill.get(position) - 1);
 		result = 1;
 	    }
-	    // Clamps skill to 1..99 before pricing, so the bands always receive a skill in that range.
-	    if (this.skill.get(position) < 1) this.skill.put(position, 1);
-	    if (this.skill.get(position) > 99) this.skill.put(position, 99);
+	    // Clamps the stored skill to 1..99, the same range the pricing methods clamp to.
+	    this.skill.put(position, clampSkill(this.skill.get(position)));
 	    if (realistic) {
 		this.setValue(this.calculateValue(this.skill.get(position), age));
 		this.setSalary(this.calculateSalary(this.skill.get(position), age));
@@ -186,11 +186,13 @@
     /**
      * Realistic value: a base chosen by skill band, then cut by 1.66% per year past 18. Example:
      * skill 80 uses 1000 * 80 - 75000 = 5000. At age 18 the value is 5000; at age 28 the cut is
-     * 0.166 and the result is about 4170. Skill below 10 gives 0, and an age under 18 makes the
-     * cut negative, which raises the value.
+     * 0.166 and the result is about 4170. Skill is first clamped to 1..99, so skill below 10 gives
+     * 0 and skill above 99 is priced as 99. The cut is held between 0 and 1: an age under 18 is
+     * priced as 18, and the value never drops below 0 however old the player is.
      */
     public int calculateValue(int skill, int age) {
 	double base;
+	skill = clampSkill(skill);
 	if (skill < 10) {
 	    base = 0;
 	}
@@ -248,19 +250,23 @@
 	else {
 	    base = skill * 6000 - 525000;
 	}
-	// cof grows by 0.0166 for each year above 18; the return is base * (1 - cof), truncated toward
-	// zero by the int cast.
+	// cof grows by 0.0166 for each year above 18 and is held between 0 and 1; the return is
+	// base * (1 - cof), truncated toward zero by the int cast.
 	double cof = 0.0166 * (age - 18);
+	if (cof < 0) cof = 0;
+	if (cof > 1) cof = 1;
 	return (int) (base - cof * base);
     }
     
     /**
      * Realistic salary from skill bands alone; age does not change the result. The cast truncates
      * the double: skill 72 gives 1.4 * 72 - 68 = 32.8, returned as 32, and skill 85 gives 25 * 85
-     * - 2050 = 75. Skill below 10 gives 0, and skill 10 to 29 gives 1.
+     * - 2050 = 75. Skill is first clamped to 1..99, so skill below 10 gives 0, skill 10 to 29
+     * gives 1 and skill above 99 is paid as 99.
      */
     public int calculateSalary(int skill, int age) {
 	double base;
+	skill = clampSkill(skill);
 	if (skill < 10) {
 	    base = 0;
 	}
@@ -313,11 +319,13 @@
     }
     
     /**
-     * Older flat value table, identical to Player.calculateValue; for example, skill 95 at age 30
-     * gives 1500 - 360 = 1140.
+     * Older flat value table, the same as Player.calculateValue for skill 1..99 at ages up to 34;
+     * for example, skill 95 at age 30 gives 1500 - 360 = 1140. Skill outside 1..99 is clamped
+     * first, and the result is never below 0, which only matters at ages far past 35.
      */
     public int calculateOldValue(int skill, int age) {
 	int result = 0;
+	skill = clampSkill(skill);
 	if(skill < 30) result = skill + 15 - age / 4;
 	else if(skill < 35) result = skill + 35 - age / 2;
 	else if(skill < 40) result = skill + 55 - age / 2;
@@ -332,6 +340,7 @@
 	else if(skill < 85) result = skill + 735 - 9 * age;
 	else if(skill < 90) result = skill + 915 - 10 * age;
 	else result = 1500 - 12 * age;
+	if (result < 0) result = 0;
 	return result;
     }
     
@@ -354,6 +363,16 @@
     }
     
     /**
+     * Keeps a skill inside 1..99, the range the pricing bands are written for. Private so the
+     * serialized form of the class stays as it is.
+     */
+    private static int clampSkill(int skill) {
+	if (skill < 1) return 1;
+	if (skill > 99) return 99;
+	return skill;
+    }
+    
+    /**
      * Unboxes the stored Integer, so a position missing from the map throws NullPointerException.
      */
     public int getSkill(Position p) {
